The schedule group screen can only be set up as the fixed three-tab layout or the fixed two-tab layout. Each layout has its own copy of the setup code and its own filter, close and select helpers. Adding a lottery with a different set of lists would mean a third copy. The requested start tab is also trusted blindly: an index past the last tab becomes the current position, so the filter button or the first tab switch reads a fragment that does not exist. Setup should accept any matching set of titles, lists and type codes. An out-of-range start tab should fall back to the first tab.

Today the presenter loads the data and calls either setupThreeTabs or setupTwoTabs. Both methods do the same work. They store the requested position in currentPosition and lastSelectedPosition and add one SchedulesFragment per list with a hard-coded type code (1, 801 and 802, or 2 and 704). Then they build the tab bar with a title array and a filter handler, close handler and select helper. The helpers are private, exist twice and differ only in name: applyThreeTabFilter and applyTwoTabFilter have identical bodies, and so do the close and select pairs.

The duplication is a real cost. Supporting another lottery with, say, one or four lists means copying the whole block again, with a new set of helpers. The only things that really vary between the two layouts are the titles, the lists and the type codes, and each title belongs to one list and one code at the same index.

The second gap is the position. Callers pass whatever they have: one passes a sub-tab index from the recommend screen, the other a default selection for the lottery id. Nothing checks that the index fits the layout. If a two-tab lottery arrives with position 2, setupTwoTabs stores 2 in both fields and posts selectTabFromTwo(2). What the tab bar does with an index past its end depends on the tab library. It probably ignores it or fails. Either way currentPosition stays 2. A tap on the filter button then calls fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. If the user instead taps tab 0 first, onTabSelect sets currentPosition to 0, compares it with lastSelectedPosition 2, finds a change and clears tab 0's selection, which the user never asked for.

I want one public setup method that takes the title array, a list of schedule lists and an int array of type codes, plus the requested position. It checks that all three have the same non-zero length and throws IllegalArgumentException otherwise. A mismatch is a programming error in the presenter, and failing at setup is far clearer than an index error on the first tap. Then it loops to build the fragments and builds the tab bar once. setupThreeTabs and setupTwoTabs stay public with their current signatures and become one-line delegations. They pass tabTitles or filterTitles and the same codes as now, so the presenter keeps working untouched. Arrays.asList builds the list of lists, which needs a java.util.Arrays import.

The helpers collapse to one filter handler and one close handler. The existing selectTab already does exactly what both select helpers did, so the setup posts to it and selectTabFromTwo goes away. Renaming applyThreeTabFilter and closeFromThreeTabs to neutral names is worth it, because after this they serve every layout and a "three tab" name would mislead. All of these are private, so no other class depends on them.

I also considered clamping an out-of-range position to the last tab instead of the first. The first tab is the natural default of the tab bar and what a fresh screen shows. The last tab has no special meaning in either layout, so I fall back to 0 for anything below 0 or at or past the tab count.

Falling back creates a new problem. The presenter probably keeps its own selection, and that value probably came from the same intent extra. The comment on refreshTab says the index comes from the presenter's resultSelection, which onSelectionChanged keeps equal to the selected tab. If I quietly show tab 0 while the presenter still believes 2, a later refreshTab from the presenter would again reach past the list. So when the used position differs from the requested one, the setup calls presenter.onSelectionChanged with the used one. This is the same call onTabSelect makes, so the presenter sees nothing new. I make the call only after the fragments and the tab bar exist, because the presenter may react by touching the view, for example the filter icon, and tabFragment must not be null by then.

The comment on the three-tab setup explains why both position fields start at the same index: if setCurrentTab reports that tab through onTabSelect, the comparison finds no change and the tab is not cleared. That reasoning still holds, but now for the checked index rather than the raw one, so the comment moves to the general method and says so. The header comment lists setupThreeTabs and setupTwoTabs as the entry points. I extend it to name the general method too. The two-tab comment, "same flow as setupThreeTabs", becomes a plain statement of which titles and codes it passes. The local holding the checked index is final, so the posted lambda can capture it.

Some behaviour stays exactly as it is. For a valid position, nothing changes: a three-tab lottery started at 1 still stores 1 in both fields, builds fragments tagged 1, 801 and 802 in that order, posts selectTab(1), and does not call the presenter during setup. The tab bar chain is called with the same arguments in the same order as before, with the same icon drawable, container id and listener. onTabSelect, refreshTab and refreshCurrentTab are untouched.

For the bad case, a two-tab lottery started at 2 now stores 0 in both fields and tells the presenter 0. It builds fragments tagged 2 and 704 and posts selectTab(0). The filter button then reads fragment 0, and a later tap on tab 1 compares 1 with 0 and clears tab 1 as any normal switch would. A negative position, say -1, gives the same result as 2.

A test should pin down a few things. A valid position passes through unchanged, without an extra presenter call. Positions equal to the tab count, larger than it, or negative all land on 0 and reach the presenter once. Mismatched array and list lengths, and empty ones, throw at setup. Fragments are built with the type codes in title order. It is also worth checking that the filter button right after setup, with a bad start position, acts on fragment 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a segmented tab bar in which each tab shows a SchedulesFragment of schedule groups,
  * together with a bottom hint text and a confirm button. The presenter loads the data and then
- * calls setupThreeTabs or setupTwoTabs, which build the fragments and the tab bar. From then on,
+ * calls setupThreeTabs, setupTwoTabs or the general setupTabs they delegate to, which build the
+ * fragments and the tab bar. From then on,
  * tab changes flow through onTabSelect to the presenter and the current fragment. currentPosition
  * and lastSelectedPosition are indexes into fragments, shared by tab selection, the filter button
  * and refreshCurrentTab.
@@ -24,6 +25,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleGroupActivity extends com.hwangjr.a.a.mvp.activity.MvpActivity<ScheduleGroupPresenter> implements OnTabSelectListener {
@@ -62,37 +64,53 @@
     }
 
     /**
-     * Each list gets its own fragment, tagged with a type code that the fragment passes to its
-     * adapter, and positions in fragments follow the order of tabTitles. Both position fields
-     * start at the requested index, so if setCurrentTab reports that tab through onTabSelect, the
-     * check there finds no change and the tab is not cleared.
+     * Each list gets its own fragment, tagged with the type code at the same index, which the
+     * fragment passes to its adapter, and positions in fragments follow the order of titles.
+     * A requested position outside the tabs falls back to the first tab, and the presenter is told
+     * about the fallback so that its selection matches the tab on screen. Both position fields
+     * start at that index, so if setCurrentTab reports that tab through onTabSelect, the check
+     * there finds no change and the tab is not cleared.
+     */
+    public void setupTabs(String[] titles, List<List<ScheduleGroup>> schedules, int[] types, int position) {
+        if (titles.length == 0 || titles.length != schedules.size() || titles.length != types.length) {
+            throw new IllegalArgumentException("titles, schedules and types must be non-empty and of the same length");
+        }
+        final int selected = (position >= 0 && position < titles.length) ? position : 0;
+        this.currentPosition = selected;
+        this.lastSelectedPosition = selected;
+
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(SchedulesFragment.newInstance(schedules.get(i), types[i]));
+        }
+        tabFragment = AppBarWithSegmentTabFragment.showInActivity(this, 1)
+                .configureIcon(R.drawable.match_filter_view_selector, this::applyFilter)
+                .setTabs(getSupportFragmentManager(), titles, R.id.schedule_container, fragments)
+                .setNavigationClickListener(this::close)
+                .setTabSelectListener(this);
+        if (selected != position) {
+            presenter.onSelectionChanged(selected);
+        }
+        // Posting runs the selection on a later pass of the main thread, after this method and the
+        // tab bar chain above have finished.
+        mBottomContent.post(() -> selectTab(selected));
+    }
+
+    /**
+     * Shows tabTitles over the three lists, tagged 1, 801 and 802.
      */
     public void setupThreeTabs(List<ScheduleGroup> schedules1, List<ScheduleGroup> schedules2, List<ScheduleGroup> schedules3, int position) {
-        this.currentPosition = position;
-        this.lastSelectedPosition = position;
-
-        fragments.add(SchedulesFragment.newInstance(schedules1, 1));
-        fragments.add(SchedulesFragment.newInstance(schedules2, 801));
-        fragments.add(SchedulesFragment.newInstance(schedules3, 802));
-        tabFragment = AppBarWithSegmentTabFragment.showInActivity(this, 1)
-                .configureIcon(R.drawable.match_filter_view_selector, this::applyThreeTabFilter)
-                .setTabs(getSupportFragmentManager(), tabTitles, R.id.schedule_container, fragments)
-                .setNavigationClickListener(this::closeFromThreeTabs)
-                .setTabSelectListener(this);
-        // Posting runs the selection on a later pass of the main thread, after this method and the
-        // tab bar chain above have finished.
-        mBottomContent.post(() -> selectTab(position));
+        setupTabs(tabTitles, Arrays.asList(schedules1, schedules2, schedules3), new int[] { 1, 801, 802 }, position);
     }
 
     /**
      * The filter button acts on the current fragment and passes the tab bar's right text view as
      * the anchor for its filter dialog.
      */
-    private void applyThreeTabFilter(View view) {
+    private void applyFilter(View view) {
         ((SchedulesFragment) fragments.get(currentPosition)).attachFilterView(tabFragment.mRightTextView);
     }
 
-    private void closeFromThreeTabs(View view) {
+    private void close(View view) {
         finish();
     }
 
@@ -102,32 +120,10 @@
 
 
     /**
-     * Same flow as setupThreeTabs, but with two fragments and filterTitles as the tab labels.
+     * Shows filterTitles over the two lists, tagged 2 and 704.
      */
     public void setupTwoTabs(List<ScheduleGroup> schedules1, List<ScheduleGroup> schedules2, int position) {
-        this.currentPosition = position;
-        this.lastSelectedPosition = position;
-
-        fragments.add(SchedulesFragment.newInstance(schedules1, 2));
-        fragments.add(SchedulesFragment.newInstance(schedules2, 704));
-        tabFragment = AppBarWithSegmentTabFragment.showInActivity(this, 1)
-                .configureIcon(R.drawable.match_filter_view_selector, this::applyTwoTabFilter)
-                .setTabs(getSupportFragmentManager(), filterTitles, R.id.schedule_container, fragments)
-                .setNavigationClickListener(this::closeFromTwoTabs)
-                .setTabSelectListener(this);
-        mBottomContent.post(() -> selectTabFromTwo(position));
-    }
-
-    private void applyTwoTabFilter(View view) {
-        ((SchedulesFragment) fragments.get(currentPosition)).attachFilterView(tabFragment.mRightTextView);
-    }
-
-    private void closeFromTwoTabs(View view) {
-        finish();
-    }
-
-    private void selectTabFromTwo(int position) {
-        tabFragment.setCurrentTab(position);
+        setupTabs(filterTitles, Arrays.asList(schedules1, schedules2), new int[] { 2, 704 }, position);
     }
 
     /**
